The current question screen lets the user type a new security question, but the response object gives no way to tell whether what the user typed is actually different from the question the page reported. Comparing the raw strings treats stray spaces around or inside the question as a change. It also treats a missing question differently from an empty one. We want the response itself to answer two questions. Is a security question currently set at all? Does an entered question differ from the loaded one once surrounding and repeated whitespace is ignored? Differences in capitalisation should still count as a change.

Today the class is a plain holder for four strings. The parser fills currentQuestion, questionText, descriptionText and hintText from the page, and the fragment copies them into its views. currentQuestion goes into the securityQuestion field. The class can be written to a Parcel and rebuilt from one, reading in the same order it writes. Beyond the getters and setters, it has no behaviour of its own.

The gap is that currentQuestion has a second role that the class does nothing to support. Its field comment says it is the input value sent back with the answer. Once the fragment puts it into an editable field, the user may change it. Whatever decides whether to submit a new question needs to know whether the text in that field still matches what was loaded. Every caller would have to do that comparison itself, and the obvious version, a plain equals, is wrong in a few ways. A typed trailing space, or a double space between words, counts as a change. A null currentQuestion throws if equals is called on it. A null currentQuestion also compares unequal to an empty field. The Parcel constructor can produce that null, because readString hands back whatever was written, and a response built without calling setCurrentQuestion has it too.

I want the comparison to live next to the data it compares, so the rule is written down once. There will be two public methods. hasCurrentQuestion reports whether currentQuestion holds anything other than whitespace. isQuestionChanged takes the entered text and reports whether it differs from currentQuestion. Both rest on one private static helper, normalize. It turns null into the empty string, trims the value, and collapses every run of whitespace inside it to a single space using a precompiled Pattern. That Pattern needs an import of java.util.regex.Pattern, placed after the android imports with a blank line between them.

I considered lowering case before comparing and decided against it. A question with different capitalisation is a different question as far as whatever stores it is concerned, and the user made that change deliberately. Only whitespace is treated as noise. I also considered normalising inside setCurrentQuestion, so the stored value would already be clean. That would change what getCurrentQuestion returns. The fragment passes that value straight into securityQuestion, so the field would no longer show the page's text exactly. Leaving the stored value untouched and normalising only when comparing keeps every existing getter result the same.

The Parcel layout stays exactly as it is. The new methods derive everything from currentQuestion and add no field, so writeToParcel and the Parcel constructor still write and read the same four strings in the same order. The class header comment gets a sentence saying the comparison exists and is not part of the parcelled contents, so nobody later thinks it needs a slot there. The field comment on currentQuestion also notes that it is the reference the typed question is compared against.

Here is an example. Take currentQuestion as "What is your pet's name?" and an entered value of "  What is your  pet's name? ", with two leading spaces, a double space before "pet's" and one trailing space. A caller using plain equals today sees two different strings and would submit a change that is not one. With the new lines, normalize turns both into "What is your pet's name?", and isQuestionChanged returns false. An entered value of "What is your Pet's name?" normalises unchanged. It differs in one capital letter, so isQuestionChanged returns true.

Now take a response that never had setCurrentQuestion called, or one restored from a Parcel where that string was written as null. hasCurrentQuestion returns false, because normalize maps null to the empty string. isQuestionChanged("") and isQuestionChanged(null) both return false, since both sides normalise to the empty string. isQuestionChanged("Favourite book?") returns true. Nothing throws on the null path. A currentQuestion made only of spaces or a newline behaves the same as null, which is what I want for "is a question set".

There are some edge cases. The whitespace class in the Pattern is the default one: space, tab, newline, vertical tab, form feed and carriage return. trim removes those and every other character up to U+0020 at the ends. A non-breaking space is not covered by either, so it would still count as a difference. Page text extracted from HTML can carry those, and if that turns out to matter the Pattern is the single place to widen. The helper is private and static, so it adds no public surface and no instance state.

Nothing else in this class has to change. The fragment and parser compile and behave exactly as before, because no existing signature, getter result or setter effect moves. Wiring the fragment to call isQuestionChanged before submitting is a separate step in that class.

A test should pin down several things. Leading, trailing and repeated inner spaces do not count as a change, while a capitalisation difference does. A null currentQuestion paired with null or empty input reports no change and no current question. A whitespace-only currentQuestion reports no current question. A write-then-read Parcel round trip keeps the same getter values and the same isQuestionChanged results as the original object.

@@ -3,16 +3,28 @@
  * from a Parcel. The Parcel constructor reads the fields in exactly the order writeToParcel writes
  * them: currentQuestion, questionText, descriptionText, hintText. Changing one order without the
  * other would swap values on restore.
+ *
+ * It can also tell whether a question typed by the user differs from the loaded currentQuestion,
+ * ignoring surrounding and repeated whitespace. That comparison is derived from the fields above
+ * and adds nothing to the Parcel contents.
  */
 package com.dormevex.mychatrapp.updateSecurityQuestion;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Pattern;
+
 public class CurrentSecurityQuestionResponse implements Parcelable {
 
     /**
-     * currentQuestion is the input value that is sent back with the answer. questionText and
+     * Matches any run of whitespace, used to collapse it to a single space when comparing questions.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * currentQuestion is the input value that is sent back with the answer, and the reference a
+     * question typed by the user is compared against. questionText and
      * hintText come from the first and second page labels, and descriptionText comes from the page
      * text block.
      */
@@ -49,6 +61,25 @@
 
     public void setCurrentQuestion(String currentQuestion) {
         this.currentQuestion = currentQuestion;
+    }
+
+    /**
+     * Tells whether the page reported a security question that is already set, that is whether
+     * currentQuestion holds anything other than whitespace.
+     */
+    public boolean hasCurrentQuestion() {
+        return !normalize(currentQuestion).isEmpty();
+    }
+
+    /**
+     * Tells whether the question the user entered differs from the one loaded from the page.
+     * Both values are compared after trimming and collapsing runs of whitespace to one space, so
+     * stray spaces typed around or inside the question do not count as a change. Case is kept,
+     * because a change of capitalisation is still a different question. A null value is treated
+     * like an empty one.
+     */
+    public boolean isQuestionChanged(String enteredQuestion) {
+        return !normalize(currentQuestion).equals(normalize(enteredQuestion));
     }
 
     public String getQuestionText() {
@@ -88,4 +119,15 @@
         dest.writeString(descriptionText);
         dest.writeString(hintText);
     }
+
+    /**
+     * Trims the value and replaces every run of whitespace inside it with a single space. A null
+     * value becomes the empty string.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return WHITESPACE.matcher(value.trim()).replaceAll(" ");
+    }
 }
